The sender bean gives wrong yes/no answers for two kinds of sender. The `isMain` field is documented as the main account, which may not perform any operation. The `status` field uses -1 for a disabled sender. Yet `isCanUser` still answers true for the main account, and for a disabled sender that is not personal. `isNoRenew` also offers renewal to a self-registered main account. Code that trusts these answers can let the main account or a disabled sender be picked and used.

Wanted: `isCanUser` answers false for both cases, `isNoRenew` never offers renewal for the main account, and the comments say so.

Today `isCanUser` is a single expression, `isPersonal != 1 || (isPersonalUnbind == 0 && isPersonalError == 0)`. It looks only at the personal-use flags. Any sender that is not personal is usable at once. A personal one is usable only while neither the unbind flag nor the error flag is set. Nothing else on the bean affects the answer.

Two fields in the same class say more about whether a sender can be used. The comment on `isMain` reads "主号，主号不能执行任何操作": the main account cannot perform any operation. The comment on `status` lists -1 as disabled, 0 as normal and 1 as other, and `isInactive` already turns status -1 into true. `isCanUser` ignores both. A main account with `isPersonal` 0 gives true. So does a sender with `status` -1 and `isPersonal` 0. The method's name promises a single answer to "can this sender be used". That is a logic bug, not a matter of taste.

`isNoRenew` has the matching problem. It returns `isSelfRegist != 1`, so a self-registered sender is offered renewal. If that sender is the main account, renewal is an operation the field comment rules out. The bean then says "renewable" for something that may do nothing.

I want `isCanUser` to stay the one place that answers usability, so I fold both conditions into it rather than asking every caller to combine them. The other choice the code suggests is to leave `isCanUser` alone and have callers also check `getIsMain()` and `isInactive()`. Callers already reach for raw flags. The sender switch dialog tests `getIsPersonalUnbind() == 1` itself, and the picker dialog tests `getIsPersonal() == 1`. Pushing more of that outward would spread one rule across several dialogs, and every new caller would have to know it.

I also reject a new public method such as a separate "operable" check. Existing callers of `isCanUser` would keep getting the wrong answer until each one was moved over. That leaves the bug in place for them.

I write `isCanUser` as early returns instead of a longer boolean expression, so each reason for refusal reads on its own line. First, `isMain == 1` returns false. Next, `isInactive()` returns false; I call it instead of comparing `getStatus()` with -1 again, so the meaning of "disabled" stays defined in one method. After that, `isPersonal != 1` returns true. Last, the personal case returns `isPersonalUnbind == 0 && isPersonalError == 0`, exactly as before. The main-account check comes first because the field comment makes it absolute. With the disabled check first the result would be the same, since both give false.

`isNoRenew` gets one early return. `isMain == 1` gives true, and otherwise the method keeps `isSelfRegist != 1`. I leave renewal for a disabled sender alone. Nothing in the class says a disabled sender cannot be renewed, and renewal may well be how such a sender comes back. Extending the rule there would be guessing.

Some worked values. Take `isMain` 1, `isPersonal` 0 and `status` 0. Today `isCanUser` gives true, because `isPersonal != 1`. Afterwards it gives false from the first return. Take `isMain` 0, `status` -1 and `isPersonal` 0. Today it gives true. Afterwards `isInactive()` is true and the answer is false. For `isNoRenew`, `isMain` 1 with `isSelfRegist` 1 gives false today, meaning renewal is offered. Afterwards it gives true.

The ordinary cases must not move. With `isMain` 0, `status` 0, `isPersonal` 1, unbind 0 and error 1, the old expression gives false. The new code passes the first three checks and reaches `0 == 0 && 1 == 0`, which is false as well. With `isMain` 0, `status` 1 and `isPersonal` 0, both versions give true. Status 1 ("other") is not inactive, because `isInactive` matches only -1. A `status` of 1 therefore keeps its current meaning.

Default values matter, because the program builds bare beans. The statistics holder posts `new WhatsAppSenderBean()`. Such a bean has `isMain` 0, `status` 0, `isPersonal` 0 and `isSelfRegist` 0. Under the new code `isCanUser` still gives true and `isNoRenew` still gives true, the same answers as today. A freshly parsed sender with the fields missing from the payload probably behaves the same way. Only senders that really carry `isMain` 1 or `status` -1 see a different answer.

I leave `isLimit` and the countdown out of `isCanUser` on purpose. Throttling is temporary. The bean already exposes it through `getIsLimit` and `getMsgLimitTimeCountdown`, and the quality adapter probably shows it as a badge and a timer. Making a throttled sender unusable would change behaviour the comments never ask for.

I also leave `isNull` and `getSenderAndName` as they are. They answer other questions: whether the sender belongs to the current user, and how to label it. The main-account and disabled rules say nothing about either.

Several comments become false or incomplete and need mending. The `isCanUser` Javadoc now has to name the main-account and disabled cases, with an example. The Javadoc on `isPersonalUnbind` says the two personal flags are read only when `isPersonal` is 1. After the change they are read only when `isPersonal` is 1 and the sender is neither the main account nor disabled, so that sentence needs tightening. The `isNoRenew` Javadoc has to mention the main-account exception. `isInactive` gains a sentence saying `isCanUser` relies on it. `isMain` and `status` each get a short Javadoc that points at the methods reading them. I keep their trailing inline comments exactly as they are.

The changes a caller would notice are these. `isCanUser` now returns false for main accounts and for senders with status -1. `isNoRenew` now returns true for main accounts whatever `isSelfRegist` holds. No signature, field name or stored value changes, so JSON parsing and `Serializable` copies behave as before.

A test should pin down the following. `isCanUser` is false for `isMain` 1 even when every personal flag is clear. It is false for `status` -1 with `isPersonal` 0. It is still true for `status` 1 with `isPersonal` 0. It still follows the unbind and error flags for a personal, non-main, active sender, so the old example of unbind 0 and error 1 gives false. `isNoRenew` is true for `isMain` 1 with `isSelfRegist` 1 and false for `isMain` 0 with `isSelfRegist` 1. Finally, a default-constructed bean answers true to both.

@@ -20,10 +20,15 @@
     private String createUser;
     private String id;
     private int isLimit;// 0：正常，1：限流
+    /**
+     * 1 marks the main account. Per the note below it cannot perform any operation, so
+     * isCanUser answers false and isNoRenew answers true whenever it is 1.
+     */
     int isMain;// 主号，主号不能执行任何操作
     int isPersonal; // 0: 领用 1：自用
     /**
-     * Read by isCanUser, together with isPersonalError, only when isPersonal is 1.
+     * Read by isCanUser, together with isPersonalError, only when isPersonal is 1 and the sender
+     * is neither the main account nor disabled.
      */
     int isPersonalUnbind;
     int isPersonalError;
@@ -43,6 +48,9 @@
     private String senderKey;
     private String senderName;
     private String senderShortname;
+    /**
+     * Only -1 (disabled) changes an answer: isInactive reports it and isCanUser then gives false.
+     */
     private int status;// -1：禁用，0：正常，1：其他
     private long templateCount;
     private long updateTime;
@@ -94,12 +102,26 @@
         return getSenderName() + "(" + getName() + ")";
     }
     /**
-     * A sender whose isPersonal is anything but 1 is always usable. A personal one is usable only
-     * while both the unbind and error flags are 0. For example, isPersonal 1, unbind 0 and error 1
-     * gives false.
+     * Answers whether the sender may be used at all. The main account is never usable, since it
+     * may not perform any operation, and neither is a disabled sender, the one isInactive
+     * reports. Any other sender whose isPersonal is anything but 1 is usable. A personal one is
+     * usable only while both the unbind and error flags are 0. For example, isPersonal 1,
+     * unbind 0 and error 1 gives false, and isMain 1 gives false whatever the other flags hold.
      */
     public boolean isCanUser(){
-        return isPersonal != 1 || (isPersonalUnbind == 0 && isPersonalError == 0);
+        if(isMain == 1){
+            return false;
+        }
+
+        if(isInactive()){
+            return false;
+        }
+
+        if(isPersonal != 1){
+            return true;
+        }
+
+        return isPersonalUnbind == 0 && isPersonalError == 0;
     }
     /**
      * True when StringUtils.anyEmpty reports id as empty. Otherwise it is true when userId does
@@ -275,16 +297,22 @@
     }
 
     /**
-     * Only status -1 counts as inactive; 0 and 1 return false.
+     * Only status -1 counts as inactive; 0 and 1 return false. isCanUser answers false for an
+     * inactive sender.
      */
     public boolean isInactive() {
         return getStatus() == -1;
     }
 
     /**
-     * True for every isSelfRegist value except 1, including the default 0.
+     * True for every isSelfRegist value except 1, including the default 0. The main account is
+     * never renewable, so isMain 1 gives true even when isSelfRegist is 1.
      */
     public boolean isNoRenew() {
+        if(isMain == 1){
+            return true;
+        }
+
         return isSelfRegist != 1;
     }
 
